The merchant center should put up at most one dialog per pass, but that only holds while nobody asks again before the pass has finished. If showDialogsSequentially is called while an earlier call is still deciding, both calls go through the delegates independently and the user can get two dialogs on top of each other.

Overlapping calls should lead to at most one dialog, and the newer call should still have the delegates checked in full priority order against current state. If nothing is shown, every caller's fallback should run once, in call order; if a dialog is shown, none should run. Calls that do not overlap should behave as today.

Each call to showDialogsSequentially launches its own coroutine in the activity's lifecycleScope and loops over dialogDelegateFactories, stopping at the first delegate whose tryShow returns true. That stop is a return@launch, so it ends only the coroutine it stands in. Since tryShow is a suspending function, a second call can start while the first coroutine is suspended, and nothing connects the two. The rule of at most one dialog therefore holds per call and not per controller.

Suppose the first call is suspended in the tryShow of FlowActivityDialogDelegate, after IMCNotifyDialogDelegate has declined. Something changes, so that IMCNotifyDialogDelegate would now show, and a second call arrives. Today the second coroutine shows the notify dialog, and if the flow activity delegate then returns true as well, the user has two dialogs. With the new code the second call only registers its fallback and asks for a restart. If the flow activity delegate returns true, that is the only dialog. If it returns false, the loop goes back to index 0, reaches IMCNotifyDialogDelegate again and shows only that one, provided the delegates ahead of it still decline.

The obvious alternative is to keep the Job and cancel it when a new call comes in. I do not want that, because tryShow both decides and shows: a cancelled delegate may already have put its dialog up without having returned true, and the new walk would then add another. Ignoring the second call is also wrong, because its fallback would be lost and delegates that declined earlier would not be asked again, although the call was probably made because something changed. Queuing a full second walk behind the first could show a second dialog right after the first. Restarting only between delegates avoids all three problems: a running tryShow always finishes, and its answer is respected.

The fallbacks need care. If every delegate declines today, two overlapping calls each run their own callback once. I keep that by collecting the callbacks in pendingFallbacks and invoking them in call order once the walk has declined everything. The timing does change: the first caller's fallback now waits for the restarted walk. It also does not run at all if that walk shows a dialog, whereas today it could run just before the other coroutine showed one. I think that is right, since the fallback means that no dialog is available.

A fallback may itself call showDialogsSequentially. For that reason the list is copied and cleared, and isWalking is reset, before any callback is invoked, so that such a call starts a fresh walk. The reset sits in a finally block, so an exception from a delegate does not leave the controller refusing later walks. Cancellation takes the same path, and the fallbacks still do not run then. All of this state is read and written inside the lifecycleScope coroutine, which runs on the main thread, so it needs no lock even if a caller is on another thread.

There are limits. Every overlapping call sends the walk back to the start, so a steady stream of calls could delay the lower-priority delegates until the stream stops. A call made after the walk has ended starts a new one, as it does now, even if the earlier dialog is still open, because the controller only learns that a dialog was shown and not when it is dismissed. The state also belongs to one controller. IndividualMerchantCenterFragment builds an IMCDialogController from its activity, and it still has to be checked that it keeps that instance between calls.

A test should use delegates whose tryShow can be held suspended. It should pin down that a second call during a held tryShow that returns true leads to one dialog and no fallback. With false, the delegates should be asked again from the first one, and both fallbacks should run once, in order, if all decline. A fallback that calls the method again should get a new walk, and so should a call that follows a delegate's exception.

@@ -3,6 +3,8 @@
  * delegate factories inside the activity's lifecycle coroutine. Each factory builds a delegate
  * whose suspending tryShow both decides and shows. The first delegate that returns true ends the
  * walk. Only when every delegate declines does the caller's fallback run.
+ * There is never more than one walk at a time: a request that arrives during a walk sends that walk
+ * back to the top of the list instead of starting another one next to it.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.delegate
 
@@ -40,22 +42,59 @@
         IMCQsnDialogDelegate.Factory()
     )
 
+    // The state below is only touched inside the lifecycleScope coroutine, i.e. on the main thread.
+    private var isWalking = false
+
+    /** Set by a request that arrives during a walk, read between two delegates. */
+    private var restartRequested = false
+
+    /** Fallbacks of all requests answered by the current walk, in call order. */
+    private val pendingFallbacks = mutableListOf<() -> Unit>()
+
     //按顺序尝试，第一个弹出后即停止；都没有弹出时回调
+    //执行期间再次调用不会并行执行，而是从最高优先级重新开始；都没有弹出时所有回调依次执行
     fun showDialogsSequentially(onNoDialogAvailable: () -> Unit) {
         // Tied to the activity's lifecycleScope, so the walk is cancelled with the activity, and
         // then neither a dialog nor the fallback runs.
         activity.lifecycleScope.launch {
-            for (factory in dialogDelegateFactories) {
-                // A new delegate is built on each call, so no delegate state carries over between
-                // calls to this method.
-                val delegate = factory.createDelegate(activity)
-                if (delegate.tryShow()) {
-                    return@launch
-                }
+            pendingFallbacks.add(onNoDialogAvailable)
+            if (isWalking) {
+                restartRequested = true
+                return@launch
             }
-            // Reached only after every delegate returned false.
-            onNoDialogAvailable.invoke()
+            isWalking = true
+            val fallbacks: List<() -> Unit> = try {
+                if (walkDelegates()) emptyList() else pendingFallbacks.toList()
+            } finally {
+                pendingFallbacks.clear()
+                isWalking = false
+            }
+            // Not empty only after every delegate returned false. The state is already reset, so a
+            // fallback may request a new walk.
+            fallbacks.forEach { it.invoke() }
         }
+    }
+
+    /** Returns true as soon as a delegate has shown its dialog, false when all have declined. */
+    private suspend fun walkDelegates(): Boolean {
+        restartRequested = false
+        var index = 0
+        while (index < dialogDelegateFactories.size) {
+            // A new delegate is built for each try, so no delegate state carries over between
+            // walks or restarts.
+            val delegate = dialogDelegateFactories[index].createDelegate(activity)
+            if (delegate.tryShow()) {
+                return true
+            }
+            // A running tryShow is never cancelled for a restart, it may already have shown.
+            if (restartRequested) {
+                restartRequested = false
+                index = 0
+            } else {
+                index++
+            }
+        }
+        return false
     }
 
 
